When loading the next page fails, the list's footer just says "加载更多失败." and offers nothing to do about it. Whether another request ever goes out depends on the scroll listener. That listener may be stuck waiting for a reset, or it may keep firing requests at a broken connection on every scroll. The footer should also stay "failed" until the caller clears it, even after a page arrives.

A failed footer should say that tapping retries, and a tap should show the spinner and ask for the page again. Scrolling alone should not retry. A page that arrives after a failure should clear the failed state. The three states should get readable names, and plain 0/1/2 must keep working.

Right now the footer has three states, and they exist only as bare ints. 0 means no more pages, 1 means loading, and 2 means failed. The scroll listener's onLoadMore blocks a request only when the state is 0, so states 1 and 2 both let the end of the list ask again. The bind code shows the spinner for 1. For 0 and 2 it shows a text, and for 2 that text is "加载更多失败.". The footer view is inflated with no click handling at all, so the user cannot act on the failed state in any way.

The trouble is what happens after a failure. The caller reports a failure through setState, which only rebinds the footer. It does not touch the scroll listener. onDataLoaded is the one place that calls scrollListener.resetLoading, and a caller that has just failed has no new data to report. The EndlessScrollListener probably keeps its own loading flag, set when it fires and cleared by resetLoading. If so, a failure leaves the list stuck and it never asks again. If it does fire again, the guard in onLoadMore lets state 2 through, and every fling to the bottom hits a connection that just failed. Neither outcome is what a user wants. What a user expects is a clear "tap to retry".

There is a second gap in onDataLoaded. With hasMore true it leaves the state untouched. Say a caller sets state 2, and a later request succeeds and calls onDataLoaded(true). The footer still reads as failed under a list that has plainly just grown. The success path should clear the failure.

So the feature has several connected parts. First, the footer view gets a click listener that asks for the page again, but only when the state is failed. Second, failed stops counting as a reason for the end of the list to ask on its own. Third, a page that arrives after a failure moves the state back to loading. Fourth, the failed text tells the user to tap. I also want named constants for the states. The retry logic compares against them in several places, and writing "state == 2" in a click handler is exactly the kind of thing that goes wrong later. The constants are public static final ints with the values 0, 1 and 2. An activity that passes its own int to setState still compiles and gets the same state it gets today.

I considered a separate public retry method that callers wire to a button of their own. That would leave the footer, the obvious tap target, inert. It would also push the state bookkeeping back onto every activity. Another option is to keep state 2 eligible for scroll-triggered requests and just reset the listener on failure. That invites the request storm described above, and it makes tap and scroll race each other. Making the tap the user's only way to retry from the failed state keeps the flow simple: one failure, one visible choice.

The retry itself lives in the outer view as a private method. It returns early unless the state is failed and a load-more listener is set. Otherwise it calls setState with the loading state, so the footer rebinds to the spinner, and only then calls loadMoreListener.onLoadMore. The order matters. Once the state is loading, a second tap during the running request is ignored by the same guard. A scroll-triggered request in that window is left to the scroll listener's own loading flag, which probably is still set from the request that failed. I keep the method private. The footer is its only trigger, and I do not want to add public surface nobody asked for. I do add a public getState, so a caller can read the state back now that it can change through a tap rather than only through the caller's own calls.

The click listener is set once, when the footer holder is created, and it reads the state at the moment of the tap. The holder is reused across rebinds, so I don't want to add and remove listeners on every bind. Binding then calls setClickable with whether the state is failed. That way the loading and no-more footers show no touch feedback and take no taps. Calling setOnClickListener makes the view clickable, so the later setClickable in bind is what actually decides the matter. Even if something calls performClick directly, the guard in the retry method still holds.

In the scroll listener, the condition changes from "state != 0" to "state == STATE_LOADING". For states 0 and 1 the result is the same as today. The only new case is that 2 is now blocked. The comment there currently says states 1 and 2 both let the end of the list ask again. That is no longer true, so it gets rewritten, and so does the class javadoc, which describes when reaching the end asks for a page.

In onDataLoaded, false still moves to no more. True now moves failed to loading and leaves the other states alone. A true hasMore while the state is no more keeps no more, just as it does today, so a caller who deliberately stopped loading is not overridden. The comment there also says true leaves the state as it was, so it gets mended as well.

The footer text for the failed state becomes "加载更多失败，点击重试". A caller could notice this change, but the task asks for it: without it, a footer that has just become tappable gives the user no hint. The no-more text stays exactly as it is. The loading state still shows only the spinner with an empty text.

Here is an example. The adapter has 10 rows and a load-more listener is set, so the footer is position 10 of 11. The caller's request fails and it calls setState(2). Today the footer shows "加载更多失败." and the view does nothing on a tap. If the scroll listener fires again at the bottom, state 2 passes the "!= 0" check and the listener is asked again. With the new code, the footer shows "加载更多失败，点击重试" and is clickable. A scroll-triggered onLoadMore is blocked because the state is not loading. A tap rebinds position 10 with the spinner, and then the listener is asked exactly once. If that retry succeeds and the caller calls onDataLoaded(true), the state is already loading and stays so. If the caller had instead succeeded through some other path while the state was still 2, onDataLoaded(true) would now set it to 1, where today it stays 2.

One edge case is an empty list. hasFooter is false, so there is no footer to tap, and setState does not rebind. Nothing changes there. Another is a load-more listener that is removed after a failure. hasFooter then drops the footer anyway, and the retry method also checks for a null listener. Since onDataLoaded dereferences the wrapper and scroll listener just as before, the rule that setAdapter must run first still holds.

A test should pin down the following. A tap on the footer in state 2 calls onLoadMore once and leaves the state at 1, and a second tap does nothing. Taps in states 0 and 1 never call the listener. Scroll-triggered onLoadMore calls through only in state 1. onDataLoaded(true) turns 2 into 1 but leaves 0 alone, and onDataLoaded(false) gives 0 from any state. The bound footer's text, spinner visibility and clickability should be checked for each of the three states.

@@ -20,19 +20,34 @@
 
 /**
  * List with a load-more footer under the given adapter's rows. Once a load-more listener is set,
- * reaching the end asks it for the next page, unless a page is loading or none are left. The
- * footer shows the state: 0 no more, 1 loading, 2 failed. The layout manager must be a
- * LinearLayoutManager, set before the adapter.
+ * reaching the end asks it for the next page while the state is STATE_LOADING, unless a page is
+ * already loading. A failed page waits for a tap on the footer instead of asking again on every
+ * scroll, and no more pages stops requests altogether. The footer shows the state: STATE_NO_MORE
+ * (0), STATE_LOADING (1) or STATE_FAILED (2); the plain numbers are still accepted. The layout
+ * manager must be a LinearLayoutManager, set before the adapter.
  */
 public class RefreshRecyclerView extends RecyclerView {
+    /**
+     * No page is left; the footer says so and no further request is made.
+     */
+    public static final int STATE_NO_MORE = 0;
+    /**
+     * A page may be asked for; the footer shows the progress bar and the end of the list asks.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The last request failed; the footer offers a retry on tap.
+     */
+    public static final int STATE_FAILED = 2;
+
     private LoadMoreListener loadMoreListener;
     private EndlessScrollListener scrollListener;
     private FooterAdapter footerAdapter;
     /**
-     * Starts at 1, so the footer first shows the progress bar; 0 stops further load requests until
-     * setState changes it.
-     */
-    private int state = 1;
+     * Starts at STATE_LOADING, so the footer first shows the progress bar. Only STATE_LOADING lets
+     * the end of the list ask for the next page; STATE_FAILED waits for a tap on the footer.
+     */
+    private int state = STATE_LOADING;
 
     public RefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +67,10 @@
             scrollListener = new EndlessScrollListener((LinearLayoutManager) getLayoutManager()) {
                 @Override
                 public void onLoadMore() {
-                    // Only state 0 blocks a request; states 1 and 2 both let the end of the list
-                    // ask again.
-                    if (state != 0 && loadMoreListener != null) {
+                    // Only the loading state asks on its own: no more pages stops requests, and a
+                    // failed page waits for a tap on the footer so a broken connection is not
+                    // asked again on every scroll.
+                    if (state == STATE_LOADING && loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
                 }
@@ -63,6 +79,10 @@
         }
     }
 
+    /**
+     * Sets the footer state, one of STATE_NO_MORE, STATE_LOADING or STATE_FAILED. After
+     * STATE_FAILED the footer offers a retry on tap instead of the end of the list asking again.
+     */
     public void setState(int state) {
         this.state = state;
         // Rebinds just the footer, the last position: with 10 rows it is position 10 of 11.
@@ -72,13 +92,38 @@
     }
 
     /**
-     * Shows the rows as they are now and lets the end of the list load again.
+     * Returns the footer state: STATE_NO_MORE, STATE_LOADING or STATE_FAILED.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Asks the listener for the page that failed, after the footer is tapped. Does nothing unless
+     * the state is STATE_FAILED, so a second tap while the retry is running is ignored.
+     */
+    private void retryLoadMore() {
+        if (state != STATE_FAILED || loadMoreListener == null) {
+            return;
+        }
+        // Shows the progress bar before asking, so the footer reflects the running request.
+        setState(STATE_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Shows the rows as they are now and lets the end of the list load again. A page that arrives
+     * after a failure clears the failed footer.
      */
     public void onDataLoaded(boolean hasMore) {
-        // A false hasMore moves to state 0; true leaves the state as it was. setAdapter must have
-        // run first, as both the wrapper and the scroll listener are used here.
+        // A false hasMore moves to STATE_NO_MORE. A true hasMore leaves the state as it was, except
+        // that STATE_FAILED goes back to STATE_LOADING: the page has arrived, so the failure no
+        // longer holds and the next end of the list may ask again. setAdapter must have run first,
+        // as both the wrapper and the scroll listener are used here.
         if (!hasMore) {
-            state = 0;
+            state = STATE_NO_MORE;
+        } else if (state == STATE_FAILED) {
+            state = STATE_LOADING;
         }
         footerAdapter.notifyDataSetChanged();
         scrollListener.resetLoading();
@@ -141,8 +186,17 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_FOOTER) {
+                View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_load_more, parent, false);
+                // The listener stays for the holder's life; whether a tap does anything is
+                // decided by the state at the time of the tap.
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
                 // ViewHolder is abstract, hence the empty anonymous subclass.
-                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_load_more, parent, false)) {
+                return new ViewHolder(footer) {
                 };
             }
             return adapter.onCreateViewHolder(parent, viewType);
@@ -155,10 +209,11 @@
                 return;
             }
             TextView text = (TextView) holder.itemView.findViewById(R.id.loadmore);
-            // State 1 shows only the spinner with empty text; 0 and 2 hide it and show their own
-            // text.
-            holder.itemView.findViewById(R.id.progressBar).setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-            text.setText(state == 0 ? "到底了，没有了！" : state == 2 ? "加载更多失败." : "");
+            // STATE_LOADING shows only the spinner with empty text; the other two hide it and show
+            // their own text. Only the failed footer takes taps.
+            holder.itemView.findViewById(R.id.progressBar).setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            holder.itemView.setClickable(state == STATE_FAILED);
+            text.setText(state == STATE_NO_MORE ? "到底了，没有了！" : state == STATE_FAILED ? "加载更多失败，点击重试" : "");
         }
     }
 }
